The team member grid always uses three columns, whatever the screen width. On a tablet or a phone in landscape, each cell is stretched and few teams fit on screen. Show more columns when the window is wide enough for each to have at least 120dp, and never fewer than three. The grid should also adapt if the width changes while the screen stays open.

The grid is built in initAdapter with a GridLayoutManager whose span count is the literal 3. That manager shares the full width of the RecyclerView among its columns, so the number suits a narrow phone and nothing else. If the list fills the window, a 360dp wide window gives columns of 120dp, while an 800dp window still gives three columns of roughly 267dp each. The extra room goes into stretched cells instead of more teams per row.

I want the count to follow the width, with three as the floor, so that ordinary portrait phones keep what they have. The 120dp figure comes from that same 360dp case: it is the column width three columns already get there. Dividing screenWidthDp by 120 in whole numbers and taking the larger of that and 3 gives 3 at 360dp, where the present code also gives 3, and 6 at 800dp, where the present code gives 3. The first width that gains a column is 480dp; 479dp still yields 3. A 320dp window divides to 2 and is lifted to 3, and an undefined width of 0 also ends at 3.

Measuring the RecyclerView itself would be more exact if the list ever sat beside something else, but its width is not known before layout, so the count would have to be corrected after a first pass. A separate integer resource per screen size would work too, but it spreads one simple rule over several files. The Configuration already carries the window width in dp, including in split screen, and it is available when initAdapter runs.

Computing the count once is not enough. If the hosting activity is recreated on rotation, initAdapter probably runs again and picks up the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I recompute there from the configuration passed in. That means keeping the layout manager in a field. The callback could arrive before initAdapter has run, so it needs the same kind of check that onResume already makes for adapter. Calling setSpanCount on the existing manager leaves the adapter and its rows in place and requests a layout by itself, so nothing has to be reloaded. The class comment speaks of a three-column grid and has to be reworded.

LiveListActivity creates this fragment through newInstance with leagueId and sportId, and that call needs no change; it simply gets more columns on wide windows. What remains to be checked is that the row layout used by TeamMemberAdapter stretches to its column and does not assume a third of the screen. Tests should pin the count at 320, 360, 479, 480 and 800dp as 3, 3, 3, 4 and 6, and confirm that a configuration change from 360dp to 800dp moves the existing manager from 3 to 6, while one that arrives before the grid exists does no harm.

@@ -1,5 +1,6 @@
 /*
- * Shows a league's team members in a three-column grid, with a checkbox that toggles the adapter's
+ * Shows a league's team members in a grid of three columns, or more when the window is wide enough
+ * for them, with a checkbox that toggles the adapter's
  * player display. newInstance stores leagueId and sportId as arguments and initArguments reads
  * them back. The init hooks depend on order: viewModel must exist before initObservers and
  * initData, initArguments must run before initView builds the adapter with sportId, and initView
@@ -8,6 +9,7 @@
  */
 package com.app.mobile1;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class TeamMemberFragment extends BaseFragment6 {
+
+    private static final int MIN_SPAN_COUNT = 3;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    public GridLayoutManager layoutManager;
 
     public long leagueId;
     public int sportId;
@@ -115,11 +123,27 @@
     }
 
     public final void initAdapter() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // Starts with no rows; they arrive through setNewData when teamMembers reports success.
         adapter = new TeamMemberAdapter(null,sportId);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the grid is not rebuilt; skipped
+        // when initView has not yet created the layout manager.
+        if(layoutManager != null) layoutManager.setSpanCount(calculateSpanCount(newConfig));
     }
 
     @Override public void onResume() {
